The order list adapter always shows a group's action buttons (up to the first two actions) whenever the group has any. There is no way to show the same list for reference only, for example in a summary or history screen, where the user should see orders but not be able to act on them from the row. Screens that want this today have to build a separate adapter. The adapter should optionally be created read-only, hiding both action buttons on every row. The row itself stays clickable. Existing callers must keep today's behaviour unchanged.

Today the decision about the two action buttons rests entirely on the bound group. In createItemView, the first button is hidden when orderGroup.actions is null or has no entries. Otherwise it is made visible, titled from actions.get(0) and given a MyOrderFirstActionListener. The second button follows the same pattern with a bound of fewer than two entries and actions.get(1). Nothing about the adapter itself takes part in that choice. Any screen that puts these rows in front of the user therefore offers whatever actions the server attached to the group.

What is missing is an adapter-level switch that says "show the orders, but not their actions". Confirming or cancelling from a list that is only meant for reference is the kind of thing a screen would want to prevent. That concern belongs to the screen that creates the adapter, not to each order group. So the natural place for it is the constructor, stored in a field that the bind step consults.

I want the existing four-argument constructor to keep working exactly as it does. MyOrderRefreshRunnable creates the adapter with four arguments, and WeShopMyOrderView.setAdapter takes the result, so that signature stays. I will move the body into a new five-argument constructor that takes a boolean showActions. The old one will delegate to it with true. The super call, the field assignments and the inflater lookup move unchanged, including the existing comment about keeping the caller's list by reference. The flag is stored in a final field, actionsShown. It is assigned only in the five-argument constructor, which both paths go through, so the compiler is satisfied.

I considered a mutable setter that flips the flag later. The adapter would then have to ask for a rebind itself. That probably means calling notifyDataSetChanged on the base class, which I would rather not rely on here. A setter would also invite a screen to toggle modes on a live list for no clear reason. A constructor option fits how this adapter is already used, because the refresh path builds a fresh adapter each time anyway. A read-only screen just builds its adapter read-only. I will add a small getter, isShowingActions, so code holding the adapter can tell which mode it is in without keeping its own copy of the flag.

For the bind step, I will fold the flag and the group's action list into one number, actionCount. It is the size of orderGroup.actions when actions are shown and the list is non-null, and zero otherwise. The two visibility checks then become actionCount <= 0 and actionCount < 2. These are the same bounds as today, so in the default mode the behaviour does not move. A null list gives 0, an empty list gives 0, one action gives 1, and two or more give their size. The else branches that read actions.get(0) and actions.get(1) run only when actionCount proves those indices exist. With actionCount positive, actions is known to be non-null, because the ternary yields zero for a null list.

Two examples. First, a default adapter bound to a group whose actions list has one entry. Today the first button shows that entry's title and the second is GONE. With the new lines actionCount is 1, so the first button is still visible and the second is still GONE. Second, a read-only adapter bound to a group with two actions. Today both buttons would be VISIBLE with their listeners installed. With the new lines actionCount is 0, so both are set to GONE and no action listener is created for that bind.

Reused rows need a thought. The existing comment explains that visibility is set on every bind because a convertView may still show the buttons of its previous group. That stays true: both branches still set visibility on every bind. A read-only adapter therefore always hides both buttons, even on a row that was previously bound with visible buttons. A hidden button may keep an old listener from an earlier bind. That was already the case today for groups without actions, and a GONE view receives no clicks, so I leave it. I will extend the comment so it also mentions the read-only case.

The row click listener, MyOrderItemClickListener, is installed regardless of the flag. Opening an order to look at it is exactly what a reference list should still allow. The read-only mode only withholds the per-order actions. The empty-group placeholder path returns before any of this runs and is unaffected.

Besides the bind logic, the class header comment currently says each row shows "up to two action buttons taken from the group's first two actions". That is no longer the whole truth, so I will amend it to mention the read-only case. The new field and the new constructor each get a short doc comment in the style of the existing ones. That makes five places, all serving the one option.

A test should pin down three things. The four-argument constructor reports isShowingActions as true and binds one- and two-action groups exactly as before. A read-only adapter yields GONE for both buttons on a group with two actions, including when it reuses a convertView that previously showed them. Finally, the row itself still carries a click listener in read-only mode.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of order groups to the rows of an order list. Each row shows the group's title,
  * subtitle, state label and item count, plus the image and price of its first item, and up to two
- * action buttons taken from the group's first two actions. A row is inflated once and reused
+ * action buttons taken from the group's first two actions. An adapter built read-only shows no
+ * action buttons at all, while its rows stay clickable. A row is inflated once and reused
  * through a view holder kept in its tag. Each bind installs new click listeners for the row and
- * its buttons, each holding this adapter and the bound group.
+ * its shown buttons, each holding this adapter and the bound group.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     BaseActivity activity;
     private LayoutInflater inflater;
     /**
+     * Whether rows offer the group's action buttons. When false, both buttons stay hidden on every
+     * row, so the list can be shown for reference without letting the user act on an order.
+     */
+    private final boolean actionsShown;
+    /**
      * Backs getCount and getItem. MyOrderRefreshRunnable replaces this reference with the view's
      * accumulated list when a later page arrives.
      */
@@ -34,7 +40,16 @@
     final WeShopMyOrderView view;
 
     public MyOrderAdapter(WeShopMyOrderView view, BaseActivity activity, ShopAdapterData adapterData, ArrayList<OrderGroup> orders) {
+        this(view, activity, adapterData, orders, true);
+    }
+
+    /**
+     * Creates an adapter whose rows show the group's action buttons only when showActions is true.
+     * With false, every row is read-only apart from the row click itself.
+     */
+    public MyOrderAdapter(WeShopMyOrderView view, BaseActivity activity, ShopAdapterData adapterData, ArrayList<OrderGroup> orders, boolean showActions) {
         super(activity, adapterData, orders);
+        this.actionsShown = showActions;
         this.orders = new ArrayList();
         this.view = view;
         this.activity = activity;
@@ -57,6 +72,13 @@
     @Override
     public final long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Reports whether rows built by this adapter offer the group's action buttons.
+     */
+    public final boolean isShowingActions() {
+        return this.actionsShown;
     }
 
     @Override
@@ -101,8 +123,10 @@
         // items" reads "3 items" for three items.
         holder.count.setText(this.activity.getString(R.string.item_count).replace("#", String.valueOf(orderGroup.items.size())));
         // Visibility is set on every bind because a reused row may still show the buttons of the
-        // group it held before.
-        if (orderGroup.actions == null || orderGroup.actions.size() <= 0) {
+        // group it held before. A read-only adapter counts no actions, so both buttons stay hidden
+        // whatever the group offers.
+        int actionCount = this.actionsShown && orderGroup.actions != null ? orderGroup.actions.size() : 0;
+        if (actionCount <= 0) {
             holder.firstAction.setVisibility(View.GONE);
         } else {
             holder.firstAction.setVisibility(View.VISIBLE);
@@ -111,7 +135,7 @@
             // not on the one it showed earlier.
             holder.firstAction.setOnClickListener(new MyOrderFirstActionListener(this, orderGroup));
         }
-        if (orderGroup.actions == null || orderGroup.actions.size() < 2) {
+        if (actionCount < 2) {
             holder.secondAction.setVisibility(View.GONE);
         } else {
             holder.secondAction.setVisibility(View.VISIBLE);
